The saved addresses check only ever picks one card, the one for Home, and then expects Home to be current. A screen that ignored which card was tapped and always stored that address would still pass. We want picking the other saved addresses, Studio and Store counter, covered too, each returning to the store screen with the tapped address current for store 1.

The present check takes the card from `list.getChildAt(1)`, clicks it, and expects the last fragment to be a `StoreParentFragment` and the repository to hold "Home" for store 1. That is a sound check of one pick, but it is the only pick made there. Nothing in it ties the stored address to the tapped card, because the card at position 1 and the expected title never vary.

Two cases show the gap. If the screen always stored the first saved address, the present lines would click the Home card, read "Home" back and pass. With a pick of "Studio", the same fault would give "Home" where "Studio" is expected, and the check fails as it should. Likewise, a click handler that ended up bound to the wrong row would get past a pick of Home alone whenever that row happened to be right, but it has much less room once "Studio" and "Store counter" are picked as well.

I want the three picks to assert exactly the same things, so the click and both assertions go into one helper, `pick`, which takes the list and a title. It finds the row through `rows`, comparing the first text of each child with the title, instead of taking a position. A position would repeat the weakness in a milder form, since the number and the expected title would have to be kept in step by hand. The heading row cannot be taken by mistake, as its text is none of the three titles. If a title is missing, no row is found and the test fails at the click, which is acceptable for a fixture that has lost an address.

The new cases also need a list that has finished loading. `openSaved` opens the screen on a `TestScheduler`, triggers the queued work, calls `idle` and returns the view of `MyAddressesFragment`. I could make several picks inside one test, but a pick leaves the address screen, so each further one would mean opening it again on top of state left by the last. Separate tests start fresh and name the address that broke. I keep the existing test's own opening steps as they are, because it looks at the list by hand, and only its ending moves to `pick(list, "Home")`. The `card` value stays, since the margin assertion of 16 still reads it.

What the tests should pin down is the link between the tapped title and the address held for store 1, along with the return to the store screen. "Store counter" is worth having beside "Studio" because it closes the expected list, so a handler off by one row has no later saved address to fall on. I assume its card reacts to a click just as the others do, which is probably so as they are all saved addresses in one list, but a first run has to confirm it.

@@ -48,6 +48,23 @@
 
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { texts(list.getChildAt(it)) }
 
+    // Opens the screen, lets the saved addresses finish loading and returns their list.
+    private fun openSaved(): RecyclerView {
+        val network = TestScheduler()
+        val screen = open(network)
+        network.triggerActions()
+        idle()
+        return (screen.childFragmentManager.fragments.first { it is MyAddressesFragment }).view as RecyclerView
+    }
+
+    // Clicks the card with the given title. Picking a card goes back to the store screen and stores
+    // that address for store 1 in the shared repository.
+    private fun pick(list: RecyclerView, title: String) {
+        click(list.getChildAt(rows(list).indexOfFirst { it.first() == title }))
+        assertTrue(activity.supportFragmentManager.fragments.last() is StoreParentFragment)
+        assertEquals(title, DeliveryApplication.getInstance().component().addressRepository().getAddress(1).value!!.title)
+    }
+
     @Test
     fun addressScreenHasItsToolbarAndTabs() {
         val screen = open()
@@ -70,11 +87,18 @@
                 listOf("Store counter", "Rua Augusta, 1500")), rows(list))
         val card = list.getChildAt(1) as DeliveryCardView
         assertEquals(16, (card.layoutParams as ViewGroup.MarginLayoutParams).leftMargin)
-        // Picking a card goes back to the store screen and stores that address for store 1 in the
-        // shared repository.
-        click(card)
-        assertTrue(activity.supportFragmentManager.fragments.last() is StoreParentFragment)
-        assertEquals("Home", DeliveryApplication.getInstance().component().addressRepository().getAddress(1).value!!.title)
+        pick(list, "Home")
+    }
+
+    // The picks below are not the first saved address, so always storing the first one fails here.
+    @Test
+    fun pickingAMiddleSavedAddressMakesThatOneCurrent() {
+        pick(openSaved(), "Studio")
+    }
+
+    @Test
+    fun pickingTheLastSavedAddressMakesThatOneCurrent() {
+        pick(openSaved(), "Store counter")
     }
 
     @Test
